The slot tests only ever build on-demand slots that are available, so nothing checks how the mapper treats an on-demand slot that is booked or has no attributes. A mapper that reported every on-demand slot as available would pass. Cover unavailable on-demand slots, for both collection and delivery times, including their availability, slot type and id prefix. Existing checks should stay as they are.

The `onDemand` helper takes only a `TimeValue` and always passes `setOf(SlotAttribute.Available)` to `Slot.OnDemandSlot`. No test can therefore use it to build an on-demand slot in any other state. The check on the on-demand UI model reads only `slotType`, while the line above it does assert that a standard slot with `SlotAttribute.Booked` is not available. The availability rule is pinned for one slot kind and left open for the other, and the cause is the fixed attribute set in the helper.

I want the helper to accept the attributes, with the Available set as the default value. The standard slot's attributes go through `attributes.toSet()`, and I could collect them the same way here. However, with a defaulted vararg, a call without attributes would mean Available, and there would be no short way to ask for a slot with none. A `Set<SlotAttribute>` parameter keeps the two cases apart: leaving it out means Available, and `emptySet()` means no attributes. Calls that pass only a time still compile and build the same slot. The helper's comment says every slot is Available, which stops being true, so it has to be rewritten.

For example, `onDemand(TimeValue.DeliveryTime(30))` gives a slot whose only attribute is Available, both today and afterwards. A booked one cannot be expressed at present. With the new parameter, `onDemand(TimeValue.DeliveryTime(30), setOf(SlotAttribute.Booked))` carries only Booked, and the test expects `isAvailable` to be false, `slotType` to be `SlotType.ON_DEMAND` and the created id to be `ed_` followed by the uuid. The same slot with `TimeValue.CollectionTime(30, 10)` should get `ec_` instead.

The availability test should go through both time values, because the mapper probably branches on them somewhere to choose the prefix, and availability must not depend on that branch. Inside a loop, a bare `assertFalse` would not say which time failed, so each availability assertion gets a message containing the time. The empty set deserves its own assertion: a rule written as "not booked" would pass the Booked case yet wrongly call a slot with no attributes available. The prefix check belongs in a separate test, since it concerns ids and should fail under its own name.

I leave out a slot that is both Available and Booked. The existing comment speaks only of a Booked attribute alone, so I would be inventing a rule for the combination. The new expectations assume that the mapper reads availability from the attributes for on-demand slots as it does for standard ones. That is probably so, but it still has to be confirmed by running the tests. If one fails, the mapper is what needs a closer look, and the assertion should not simply be loosened.

@@ -47,9 +47,11 @@
         Slot.StandardSlot("s1", null, window, "c1", attributes.toSet(), group)
 
     /**
-     * Every on-demand slot built here is Available; only its time value varies.
+     * An on-demand slot is Available unless the test passes other attributes; an empty set builds
+     * a slot with no attributes at all.
      */
-    private fun onDemand(time: TimeValue) = Slot.OnDemandSlot("o1", null, "c1", time, setOf(SlotAttribute.Available))
+    private fun onDemand(time: TimeValue, attributes: Set<SlotAttribute> = setOf(SlotAttribute.Available)) =
+        Slot.OnDemandSlot("o1", null, "c1", time, attributes)
 
     @Test
     fun idPrefixFollowsTheSlotKind() {
@@ -78,6 +80,28 @@
     }
 
     @Test
+    fun onDemandAvailabilityFollowsTheAttributes() {
+        // Both kinds of on-demand time are tried, as availability must not depend on the kind.
+        listOf<TimeValue>(TimeValue.CollectionTime(30, 10), TimeValue.DeliveryTime(30)).forEach { time ->
+            assertTrue("Available, $time", mapper.toUiModel(onDemand(time), "").isAvailable)
+            // A booked slot is unavailable but is still an on-demand slot.
+            val booked = mapper.toUiModel(onDemand(time, setOf(SlotAttribute.Booked)), "")
+            assertFalse("Booked, $time", booked.isAvailable)
+            assertEquals(SlotType.ON_DEMAND, booked.slotType)
+            // Without any attribute the slot is not available either.
+            assertFalse("No attributes, $time", mapper.toUiModel(onDemand(time, emptySet()), "").isAvailable)
+        }
+    }
+
+    @Test
+    fun onDemandIdPrefixIgnoresTheAttributes() {
+        // The prefix follows the time value, so a booked slot keeps "ec_" or "ed_".
+        val booked = setOf(SlotAttribute.Booked)
+        assertEquals("ec_$uuid", mapper.createPrefixedId(onDemand(TimeValue.CollectionTime(30, 10), booked)))
+        assertEquals("ed_$uuid", mapper.createPrefixedId(onDemand(TimeValue.DeliveryTime(30), booked)))
+    }
+
+    @Test
     fun onlyHiddenVisibilityMeansNoStatus() {
         fun modal(visibility: SlotVisibility) = DeliveryOptionsModal(
             visibility, "title", null, DeliveryOptions(null, null, null, null), DeliveryOptionsModal.Mode.DELIVERY_ASSETS,
